The pen preview always draws a white dot, whatever colour the pen actually has. A user picking a size or opacity sees a white dot rather than their own pen, and on a light background the dot can be hard to see at all. The preview should be able to show the pen's current colour. Opacity should still follow the percent that callers already pass, and existing callers should keep getting a white dot.

Today the constructor sets the dot's paint to `Color.WHITE` once, and nothing afterwards changes it. `setPaintParams` and `setPaintStrokeWidth` only touch the diameter, the opacity percent and the checkerboard flag. When onDraw runs, `paint.setAlpha` converts the percent to 0..255 and `drawCircle` paints the dot. So the preview's colour is fixed, and the menus that host it can only tell it how big and how see-through the pen is. The file header even states it outright: onDraw paints a white circle.

The smallest addition that fits this view is a colour setter that writes straight into `paint`. I want to avoid a separate colour field that onDraw copies back into the paint. The reason is that `paint.setAlpha` in onDraw already runs before every `drawCircle` and overwrites only the alpha channel. A colour set through `paint.setColor` therefore keeps its red, green and blue, and its alpha byte is replaced by the converted percent on each draw. That gives a clean split: the colour decides the hue and the percent decides the opacity. The percent remains the one opacity control, as the existing callers expect. I considered multiplying the colour's alpha into the percent, but that would give two competing opacity controls. A caller passing a translucent colour would then see the opacity slider behave differently from the pen.

The existing signatures stay as they are. Every current caller uses the two- or three-argument `setPaintParams` or `setPaintStrokeWidth`. None of them touches the colour, so they keep the white dot the constructor sets. `setPaintParams` must not reset the colour. Otherwise a caller that sets the colour once and then adjusts size or opacity would see it jump back to white. The new setter calls `invalidate()` like the other setters so the change shows at once. I also need to mend the header comment, which promises a white circle. The alpha comment in onDraw should say that the percent replaces whatever alpha the chosen colour carried.

Take `setPaintColor(0x80FF0000)` followed by `setPaintParams(60, 50, true)`. Today there is no way to ask for red, and the dot is white with alpha round(50 × 2.55) = 128. With the setter, the dot is red with alpha 128. The colour's own 0x80 is discarded because `setAlpha(128)` replaces it. With percent 100, the same colour draws fully opaque red at alpha 255, not at 0x80. A caller that never sets a colour still gets white at the same alpha as before.

A test should pin down three things. After `setPaintColor(Color.RED)` and `setPaintParams(w, 100)`, the paint used in onDraw is opaque red. A later `setPaintParams` or `setPaintStrokeWidth` keeps the colour. The colour's alpha never leaks into the result, so a colour with alpha 0 and a percent of 100 still draws at 255. The gray checkerboard cells use their own paint and are not affected by the dot's colour.

@@ -1,8 +1,9 @@
 /*
  * Previews a pen. setPaintParams stores the diameter, the opacity percent and whether to draw a
- * checkerboard. onDraw then paints a white circle centred in the view, first filling the circle's
- * bounding square with a checkerboard when asked. The diameter is capped at the view's smaller
- * side. setPaintStrokeWidth changes only the size and keeps the other settings.
+ * checkerboard. onDraw then paints a circle centred in the view, white unless setPaintColor chose
+ * another colour, first filling the circle's bounding square with a checkerboard when asked. The
+ * diameter is capped at the view's smaller side. setPaintStrokeWidth changes only the size and
+ * setPaintColor only the colour; both keep the other settings.
  */
 package com.prisario.photoeditor.view;
 
@@ -53,6 +54,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the previewed dot so it matches the pen. Only the red, green and blue
+     * channels matter: the alpha of {@code color} is replaced by the opacity percent when drawn.
+     * The colour survives later calls to setPaintParams and setPaintStrokeWidth.
+     */
+    public void setPaintColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -77,7 +88,7 @@
             canvas.restore();
         }
         // Converts percent to alpha: 50 gives round(127.5) = 128. The clamp keeps values outside
-        // 0..100 within 0..255.
+        // 0..100 within 0..255. This replaces any alpha carried by the colour from setPaintColor.
         paint.setAlpha(Math.max(0, Math.min(255, Math.round(alphaPercent * 2.55f))));
         canvas.drawCircle(cx, cy, radius, paint);
     }
